The tracker search can only return one page of rows at a time. There is no way to learn how many trackers match a given search form. A screen that lists trackers by workflow, status, sync flag or date range cannot show a total, and it cannot tell whether more pages follow without running another page query. Please add a way to get the number of trackers that match a search form, using exactly the same filter rules as the page query. It should not load the rows. Existing page searches must return exactly what they return today.

Today getProcessors does everything in one method. It takes the criteria builder, makes a query that yields the interface type over a root of ProcessorResultTrackerImpl, and collects predicates for each non-null field of the search form. It then applies them with where, orders by id descending and cuts the result with setMaxResults(searchForm.getPageSize()). The filter rules are not trivial. The entity id only counts when a class name is given. A false sync flag also matches rows whose flag is null. Both date bounds compare the created timestamp inclusively, and lastId is a strict less-than on id. All of that lives inside the page query, so nothing else can reuse it.

A count therefore has to apply the very same predicates. If I copied the filter block into a second method, the two would drift the first time someone changes one rule, for example the null handling of sync. The count would then disagree with the pages it is meant to describe. So I pull the predicate building out into a protected buildPredicates(cb, from, searchForm) that returns the predicate array. getProcessors and the new countProcessors both feed that array to where.

This refactoring fits neatly because criteria predicates are bound to a root, not to a particular query. Each caller builds its own CriteriaQuery: getProcessors one of ProcessorResultTracker, the count one of Long. Each makes its own root over ProcessorResultTrackerImpl and passes that root in. The attribute names stay the entity's field names, as the existing comment about the root explains. The count selects cb.count(from), applies no ordering and sets no page size, and returns getSingleResult() unboxed to long. A count query never yields null, so the unboxing is safe.

I considered ignoring lastId in the count so it always reports a grand total. I decided to honour every field the same way instead. With lastId null the count is the total for the filters. With lastId set it is the number of rows still to come after the page that ended at that id. A caller can use that directly to decide whether a "next" control makes sense. A caller that wants the grand total simply leaves lastId null, as it does for the first page anyway. I note this in the comment on the lastId filter and in the file header, so the paging description stays accurate.

Examples: suppose ids 1 to 100 all match a form with only workflowName set, and the page size is 20. Today getProcessors returns ids 100 down to 81, and the only way to learn the total is to keep paging. With the new method, countProcessors on that form returns 100. With lastId set to 81 it returns 80, the rows with id below 81, which matches what the later pages would hold in total. getProcessors on either form returns the same 20 rows as today, because its where clause, ordering and max results are unchanged.

The empty-predicate case still works for both methods. An empty array passed to where adds no restriction, so a form with every filter null makes getProcessors return the newest rows up to the page size, as the moved comment says. The count on such a form returns the row count of the whole table. The entity id without a class name still adds no filter, because that branch moves into the helper unchanged.

countProcessors is a public method on the implementation and is not declared on ProcessorResultTrackerDao. Adding it there belongs to that interface's own file, so callers that hold the interface probably need a follow-up change before they can reach it. No existing signature, result or order changes. buildPredicates is protected so a subclass can add a filter and have it apply to both the page and the count.

A test should fix the agreement between the two methods. For several forms, the count with lastId null should equal the number of rows obtained by paging through getProcessors until an empty page. The false sync case should count null-flag rows, and an entity id with no class name should not narrow the count. A form whose date bounds both equal one row's created timestamp should count that row once.

@@ -3,7 +3,8 @@
  * ask the manager for a fresh instance of the interface type, and save hands a tracker to merge.
  * getProcessors builds a criteria query from whichever search form fields are non-null and
  * combines them with AND. Results come highest id first and are cut to the form's page size, so a
- * caller pages by passing the smallest id of the previous page back as lastId.
+ * caller pages by passing the smallest id of the previous page back as lastId. countProcessors
+ * applies the same filters and returns how many rows match, without ordering or a page size.
  */
 package io.lanrara.common.workflow.dao;
 
@@ -58,6 +59,33 @@
         Root<ProcessorResultTrackerImpl> from = cq.<ProcessorResultTrackerImpl>from(ProcessorResultTrackerImpl.class);
         cq.select(from);
 
+        // An empty predicate list adds no restriction, so a form with every filter null returns
+        // the newest rows up to the page size.
+        cq.where(buildPredicates(cb, from, searchForm));
+
+        cq.orderBy(cb.desc(from.get("id")));
+
+        TypedQuery<ProcessorResultTracker> query = em.createQuery(cq);
+        query.setMaxResults(searchForm.getPageSize());
+        return query.getResultList();
+    }
+
+    // Counts the trackers matching the same filters as getProcessors, ignoring the page size.
+    // With lastId set this is the number of rows still to come after that page.
+    public long countProcessors(TrackerSearchForm searchForm) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<ProcessorResultTrackerImpl> from = cq.<ProcessorResultTrackerImpl>from(ProcessorResultTrackerImpl.class);
+        cq.select(cb.count(from));
+        cq.where(buildPredicates(cb, from, searchForm));
+
+        TypedQuery<Long> query = em.createQuery(cq);
+        return query.getSingleResult();
+    }
+
+    // Builds the filters shared by the page query and the count query against the given root.
+    protected Predicate[] buildPredicates(CriteriaBuilder cb, Root<ProcessorResultTrackerImpl> from,
+            TrackerSearchForm searchForm) {
         List<Predicate> predicates = new ArrayList<>();
 
         if (searchForm.getWorkflowName() != null) {
@@ -100,21 +128,14 @@
         }
 
         // Together with the descending id order this gives keyset paging: if a page of size 20
-        // ended at id 81, passing 81 as lastId returns the next 20 rows from 80 downward.
+        // ended at id 81, passing 81 as lastId returns the next 20 rows from 80 downward, and the
+        // count query then reports every matching row below 81.
         if (searchForm.getLastId() != null) {
             // This is a strict less-than on id, so the row whose id equals lastId is left out of
             // the results.
             predicates.add(cb.lt(from.get("id").as(Long.class), searchForm.getLastId()));
         }
 
-        // An empty predicate list adds no restriction, so a form with every filter null returns
-        // the newest rows up to the page size.
-        cq.where(predicates.toArray(new Predicate[0]));
-
-        cq.orderBy(cb.desc(from.get("id")));
-
-        TypedQuery<ProcessorResultTracker> query = em.createQuery(cq);
-        query.setMaxResults(searchForm.getPageSize());
-        return query.getResultList();
+        return predicates.toArray(new Predicate[0]);
     }
 }
